The top-up ("nạp quân") flow from the board does not work. In the normal layout the add-coin button never reacts to taps. In the tournament layout the top-up button sends the balance request, but the reply writes into a dialog that is probably never created, which can crash. Even when the dialog does exist, nothing ever makes it visible.

Tapping either top-up button should open the top-up dialog. It should show the player's account and their tcoin balance, with digits grouped like the bet label. A balance update the player did not ask for should only refresh the numbers, not pop the dialog up.

The class binds `button_addcoin` in the non-tournament branch of `setComponent`, but it never calls `addEvent(this)` on it. The comment there says so openly: the button never reaches `onTouchUp`. The `onTouchUp` chain already routes `button_addcoin` and `button_naptien_gd` to `funcSettingBet`. So in the plain layout that first branch is dead. In the tournament layout, the naptien button does reach it.

`funcSettingBet` today only sends `client_getTcoin` with an empty payload. The answer comes back as an extension response with the command `GET_TCOIN_RS`. That branch reads the int `tcoin` and writes `"" + tcoin_rs` into `napQuan.getTextTcoin()`. Its own comment admits the precondition: `initNapQuan` must have run before the reply arrives. Within this class nothing calls `initNapQuan`, and the board activity's use of the view does not appear to either. So `napQuan` is most likely still null when the reply lands, and the branch throws a NullPointerException on the UI thread.

Even if some other code had created the dialog, `initNapQuan` adds it with `View.GONE`, and nothing flips it to visible. The player taps, a request goes out, and at best a hidden text view changes. The missing piece is the whole user-facing half of the feature: create the dialog on demand, fill it, and show it.

I want the tap to be the thing that creates the dialog. That matches how every other dialog here works: `funcLost`, `funcSettingTime` and `funcGuide` call their init method and then use the field straight away. They rely on the fact that `onTouchUp` runs on the UI thread, where `Activity.runOnUiThread` executes the runnable immediately. So `funcSettingBet` will call `initNapQuan()`, refresh the account text, note that the player asked for the balance, and then send the same `client_getTcoin` request as before. The request name and its empty payload stay exactly as they are, so the server sees nothing new.

The account text is set once inside `initNapQuan`, from `DataMgr.getInstance().getMyInfo().idTamtay`. Because the dialog is created only once per board view, I also rewrite that text on each tap. That way it reflects the stored own info at the moment the player opens the dialog. I keep the same `"" + idTamtay` form the init method uses, so both places produce identical text.

On the reply side, I replace the bare write with a small method next to `funcSettingBet`. It also calls `initNapQuan()`. `extensionResponse` always runs inside the `runOnUiThread` runnable from `onMessage`, so the field is set when the call returns. This removes the crash even for a reply nobody asked for, for example one triggered by some other screen. The method then formats the balance and writes it into `getTextTcoin()`.

Visibility is the one real design decision. One option is to always show the dialog on every `GET_TCOIN_RS`. But a reply can probably arrive without a tap, and a dialog popping over the board mid-game would be hostile. So I keep a private boolean, `isWaitingTcoin`, that the tap sets. The reply makes the dialog visible only when that flag is set, and clears it in the same step. A reply with the flag clear just refreshes the number.

I considered also using that flag to swallow repeated taps while a request is outstanding. I decided against it. If the reply never comes, for a lost response or a server-side failure, the button would be dead for the rest of the board's life. Letting every tap send the request again is harmless: the server already answers each `client_getTcoin` independently, and a second reply to a pending tap simply rewrites the same text. If two replies come in after one tap, the first shows the dialog and the second only updates it.

For the number itself I use the same `new DecimalFormat("#,###,###,###")` that `updateBoardInfo` uses for the bet label. The two money-like figures on this screen then look alike. A reply with `tcoin` 1500000 today would produce the text "1500000", if it produced anything before crashing. With the change it produces "1,500,000" under the default locale's grouping separator. A reply with 950 shows "950" both before and after, because grouping only kicks in past three digits. That grouped text is the one visible difference in the balance text for an existing caller, and the task asks for it. I do not reuse or change the bet formatting code itself; `updateBoardInfo` stays untouched.

Registering `button_addcoin` means it now holds a reference back to this view through its event list. So `onDestroy` should release it like the other registered buttons. Today it only nulls the field behind a null check. I keep the null check, because the tournament layouts never bind the button. Inside the check I add `button_addcoin.onDestroy()` before nulling it, which mirrors `button_guide`, `button_invite` and `button_setting` just below. I also reset `isWaitingTcoin` there, so the flag does not outlive the view. Any late reply after destroy is already dropped by `onMessage`, because the static `parent` is null by then.

Several comments become false, and I fix each of them. The comment in `setComponent` that says the add-coin button never reaches `onTouchUp` is replaced. The `initNapQuan` Javadoc no longer needs to warn that it must have run before the reply; instead it says both the tap and the reply call it. The `funcSettingBet` Javadoc describes the new flow. The `onTouchUp` Javadoc, which says both buttons "lead to the same tcoin request", now says they open the top-up dialog. The inline comment in the `GET_TCOIN_RS` branch goes away along with the bare write it described.

A few edge cases need checking. In the tournament mod layout, neither top-up button is bound, so the flow is unreachable there, exactly as before. In the tournament non-mod layout, `button_naptien_gd` was already registered, so only the dialog behaviour changes for it. `initNapQuan` still sets height 480 and DPI 200 on the shared `tabletHelper` when it creates the dialog. That side effect now simply happens on the first top-up tap or `GET_TCOIN_RS` reply rather than possibly never. I leave the shared-helper sizing question for the other dialogs alone; it is a separate concern.

A test should pin down several behaviours on a board built without the tournament flag. After a simulated release of `button_addcoin`, a `client_getTcoin` request should be sent and `napQuan` should exist but still be hidden. Feeding a `GET_TCOIN_RS` event with `tcoin` 1500000 should make `napQuan` visible with "1,500,000" in its tcoin text. A second `GET_TCOIN_RS` with no tap in between should change the text but leave visibility as it was. Finally, a `GET_TCOIN_RS` arriving before any tap should no longer throw; it should create the dialog hidden and write the formatted value.

@@ -130,6 +130,11 @@
 	public DrawView drawView;
 	public ChatView chatView = null;
 	public NapQuan napQuan;
+	/**
+	 * Set by a top-up tap and cleared by the next GET_TCOIN_RS reply. Only a reply that answers
+	 * such a tap makes the NapQuan dialog visible; other replies just refresh its balance.
+	 */
+	private boolean isWaitingTcoin = false;
 	public GuideView guideView = null;
 	public TabletHelper tabletHelper = null;
 
@@ -194,9 +199,9 @@
 	}
 
 	/**
-	 * Public, unlike the other init methods. The GET_TCOIN_RS reply writes into napQuan, so this
-	 * must have run before such a reply arrives. The height and DPI are set here because the
-	 * shared tabletHelper keeps whatever earlier calls set.
+	 * Public, unlike the other init methods. funcSettingBet and the GET_TCOIN_RS reply both call
+	 * it, so the dialog exists before its texts are written. The height and DPI are set here
+	 * because the shared tabletHelper keeps whatever earlier calls set.
 	 */
 	public void initNapQuan() {
 		parent.runOnUiThread(new Runnable() {
@@ -439,7 +444,9 @@
 			button_invite.addEvent(this);
 			button_setting.addEvent(this);
 
-			// button_addcoin is bound but not registered, so it never reaches onTouchUp here.
+			// button_addcoin opens the tcoin top-up dialog, like button_naptien_gd in the
+			// tournament layout.
+			button_addcoin.addEvent(this);
 			button_guide.addEvent(this);
 		} else if (isGiaiDau && !isMod) {
 			button_sound = (ButtonImage) this.findViewById(R.id.button_sound);
@@ -529,13 +536,36 @@
 	}
 
 	/**
-	 * Asks the server for the tcoin balance. The GET_TCOIN_RS reply writes into the NapQuan
-	 * dialog.
+	 * Starts the tcoin top-up flow: creates the NapQuan dialog if needed, refreshes its account
+	 * text and asks the server for the tcoin balance. The dialog is shown when the GET_TCOIN_RS
+	 * reply arrives. Every tap sends the request again, so a lost reply never blocks the button.
 	 */
 	private void funcSettingBet() {
+		// Runs on the UI thread from onTouchUp, so napQuan is set once initNapQuan returns.
+		initNapQuan();
+		napQuan.getTextTK().setText(
+				"" + DataMgr.getInstance().getMyInfo().idTamtay);
+		isWaitingTcoin = true;
 		SFSObject params = new SFSObject();
 		SFSHandler.getInstance().sendExtensionRequest("client_getTcoin",
 				params);
+	}
+
+	/**
+	 * Writes the balance from a GET_TCOIN_RS reply into the NapQuan dialog, creating the dialog if
+	 * no tap has done so yet. Digits are grouped like the bet label, so 1500000 shows as
+	 * "1,500,000". The dialog is made visible only when a top-up tap asked for this reply.
+	 */
+	private void showTcoin(int tcoin) {
+		// Called from extensionResponse on the UI thread, so napQuan is set once initNapQuan
+		// returns.
+		initNapQuan();
+		NumberFormat format = new DecimalFormat("#,###,###,###");
+		napQuan.getTextTcoin().setText(format.format(tcoin));
+		if (isWaitingTcoin) {
+			isWaitingTcoin = false;
+			napQuan.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -713,8 +743,8 @@
 
 	/**
 	 * Actions fire on release; onTouchDown does nothing. The chain checks buttons one by one and
-	 * runs only the first match. Both the add-coin and naptien buttons lead to the same tcoin
-	 * request.
+	 * runs only the first match. Both the add-coin and naptien buttons lead to funcSettingBet,
+	 * which opens the tcoin top-up dialog.
 	 */
 	@Override
 	public void onTouchUp(Object object) {
@@ -893,9 +923,8 @@
 			Debug.e("BoardView", "SFSKey.CMD_CONFIRM_FINISH");
 			showDrawDialog(resObject);
 		} else if (cmd.equalsIgnoreCase("GET_TCOIN_RS")) {
-			// Writes into napQuan, so initNapQuan must have run before this reply arrives.
 			int tcoin_rs = resObject.getInt("tcoin");
-			napQuan.getTextTcoin().setText("" + tcoin_rs);
+			showTcoin(tcoin_rs);
 		} else if (cmd.equalsIgnoreCase("INFO_PLAYER_RS")) {
 			updateUserInfo(resObject, parent.isGiaDau, parent.isMode);
 		}
@@ -1101,8 +1130,11 @@
 		// Buttons that exist only in some layouts are checked for null. The watches, sound, chat,
 		// undo, equal, lost buttons and both avatars are bound in every layout and are destroyed
 		// without checks.
-		if (button_addcoin != null)
+		if (button_addcoin != null) {
+			button_addcoin.onDestroy();
 			button_addcoin = null;
+		}
+		isWaitingTcoin = false;
 		if (button_guide != null) {
 			button_guide.onDestroy();
 			button_guide = null;
